Both text-to-bitmap helpers decide the background on their own. The ImageView helper always leaves the area around the text transparent. The 400x400 helper always paints it white. Callers who want the text on a coloured or transparent background cannot get one and would need to repaint the bitmap themselves. Let callers choose the background colour. Existing calls must keep producing exactly what they produce today.

`settingBitmapText` creates an ARGB_8888 bitmap whose width comes from `measureText`. It wraps the bitmap in a Canvas, draws the bitmap onto itself, and lays the text out with a StaticLayout. Nothing ever fills the bitmap. A freshly created ARGB_8888 bitmap is all zeros, so every pixel the glyphs miss stays fully transparent. `textAsBitmap4` does the opposite: after translating the canvas it calls `canvas.drawColor(Color.WHITE)`, so the whole 400x400 area is always white. The two helpers disagree on the background, and neither can be told what background to use. That is a real gap for an icon-making tool, where the text often has to sit on a tinted or see-through square.

I add an overload to each helper that takes a `backgroundColor` and fills the canvas with it before the text is drawn. The existing signatures stay and delegate to the new ones with the colour they use now: `Color.TRANSPARENT` for `settingBitmapText` and `Color.WHITE` for `textAsBitmap4`. I could instead change the existing signatures, but that would break every current caller for a cosmetic option. I could also fill with a Paint and drawRect, but `drawColor` is already what the file uses, and it ignores the translation, so it covers the full bitmap in both helpers.

Delegating with `Color.TRANSPARENT` keeps the old ImageView path unchanged. `drawColor` uses SRC_OVER by default, and drawing a zero-alpha colour over a zero-filled bitmap leaves every pixel at 0x00000000, exactly as now. The existing self-draw of the bitmap and the StaticLayout then run on the same canvas as before. In `textAsBitmap4`, the default path still passes `Color.WHITE` to the same `drawColor` call at the same point after `translate(100,80)`. The comment about drawColor covering the whole clip stays true, but I reword "white background" to "background", since the colour is now a parameter. The Javadoc of the old method still says white, which remains correct for it. The new overload gets its own Javadoc naming the background parameter.

A translucent background colour works naturally. Because the bitmap starts fully transparent, SRC_OVER produces the given colour as is, and the text is then drawn over it. The empty-string crash in `settingBitmapText` (width 0 passed to createBitmap) is untouched by this option and behaves as before in both overloads.

Take `textAsBitmap4("Hi", 40f, Color.BLACK)`. Today, and after the change, pixel (0,0) is 0xFFFFFFFF. With `textAsBitmap4("Hi", 40f, Color.BLACK, Color.TRANSPARENT)`, pixel (0,0) becomes 0x00000000 and only the glyphs are opaque. With `settingBitmapText("A", Color.RED, 60, Color.BLUE, view)`, the 200-pixel-high strip behind the letter is 0xFF0000FF instead of transparent. The three-int-plus-view call still leaves it transparent. A test should pin down the default pixel values for both old signatures and one custom colour for each new overload.

@@ -11,6 +11,14 @@
 
 public class UtilsBitmapText {
     public static void settingBitmapText(String text, int color, int size, ImageView imageView) { // 动态生成bitmap 并粘到imageview上
+        settingBitmapText(text, color, size, Color.TRANSPARENT, imageView);// 默认透明背景
+    }
+
+    /**
+     * 同上，但先用 backgroundColor 填充整个 bitmap 背景
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示透明底
+     */
+    public static void settingBitmapText(String text, int color, int size, int backgroundColor, ImageView imageView) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);// 设置字体颜色
         textPaint.setAntiAlias(true);// 设置抗锯齿
@@ -19,6 +27,7 @@
         // createBitmap rejects with IllegalArgumentException.
         Bitmap bitmapText = Bitmap.createBitmap((int) textPaint.measureText(text), 200, Bitmap.Config.ARGB_8888);//根据文字长度声明bitmap的宽度，高度固定200
         Canvas canvas = new Canvas(bitmapText);//创建画布
+        canvas.drawColor(backgroundColor);//填充背景色
         canvas.drawBitmap(bitmapText, 0, 0, null);//将bitmap画到画布
         // The layout is exactly as wide as the bitmap. The height is fixed at 200, so text
         // wrapping beyond it is clipped.
@@ -36,6 +45,18 @@
      * @return
      */
     public static Bitmap textAsBitmap4(String text, float textSize, int textColor){
+        return textAsBitmap4(text, textSize, textColor, Color.WHITE);
+    }
+
+    /**
+     * 将文字绘制到 400x400、以 backgroundColor 为底色的 bitmap 上
+     * @param text
+     * @param textSize
+     * @param textColor
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示透明底
+     * @return
+     */
+    public static Bitmap textAsBitmap4(String text, float textSize, int textColor, int backgroundColor){
         TextPaint textPaint=new TextPaint();// 这里要使用支持文本排版的TextPaint，而不是Paint
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -45,10 +66,10 @@
 
         Bitmap bitmap=Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
-        // drawColor fills the whole clip regardless of the translation, so the white background
+        // drawColor fills the whole clip regardless of the translation, so the background
         // still covers all 400x400.
         canvas.translate(100,80);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         layout.draw(canvas);
         Log.d("textAsBitmap",String.format("1:%d %d",layout.getWidth(),layout.getHeight()));
         return bitmap;
